When the consumer id for a brand is already stored by the time the consumer profile request succeeds, the task still waits for a consumer id broadcast. If that broadcast has already gone out, the wait is wasted and may never end. The task should report success as soon as the request has succeeded and the id is in the store, and report it only once.

When the store has no consumer id for the brand, the task sends a GetUserProfileRequest, and the request's onSuccess does nothing except build a receiver for BROADCAST_CONSUMER_ID_ACTION. The task finishes only from onReceive, when a broadcast carries the matching BRAND_ID_EXTRA. The receiver exists only after the request has succeeded, so a broadcast sent while the response is still being handled reaches nobody. The id is then in the store, yet the task waits for a later broadcast that may never come. Anything queued behind this task waits with it, which is why I treat this as a latency problem on a path where speed counts.

The condition that allows the task to finish is already present in execute: a non-empty getConsumerId for the brand means there is nothing to fetch. Asking the same question once the request has succeeded is therefore consistent with the existing rule. I do it after building the receiver, not before. A check placed first would save a short-lived receiver, but an id stored between the check and the registration would be missed again. In the order I chose, an id stored earlier is found by the check, and one stored later is announced to a receiver that is already there. This assumes that build also registers the receiver and that the store is written before the broadcast goes out. Both are probably so, but they should be confirmed.

Having two ways to finish means they can coincide: the check can find the id while the broadcast for the same brand is being delivered. Both routes therefore go through one method, which sets a flag under a lock and lets only the first caller unregister the receiver and report success. The callback runs outside the lock, so whatever it starts does not hold up the other route.

Take brand "b1" with an empty store at the start. The response stores "c9" and the broadcast goes out before onSuccess runs. Today onSuccess builds a receiver and the task stays pending. With the new check, getConsumerId("b1") returns "c9", the receiver is unregistered and success is reported inside onSuccess. If the store still returns null at that point, the check does nothing and the task finishes on the broadcast for "b1", as it does now. A broadcast for "b2" is still ignored in either case.

One visible difference is that the task's success can now arrive during the request's own success callback instead of from a later broadcast. The class comment says that request success only builds a receiver, so it has to be reworded. Tests should pin down three cases: an id stored before onSuccess completes the task without any broadcast; an id that is still missing leaves it waiting for the matching brand; and a matching broadcast that coincides with the store check yields exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the store holds a consumer id for the task's brand. If an id is already there,
  * success is reported at once. Otherwise a consumer profile request is dispatched, and its success
- * only builds a receiver for the consumer id broadcast. The task succeeds when a broadcast naming
- * this brand arrives. A failed request reports a GET_USER error instead.
+ * builds a receiver for the consumer id broadcast and then looks in the store again. The task
+ * succeeds, once, when that look finds an id or when a broadcast naming this brand arrives. A
+ * failed request reports a GET_USER error instead.
  */
 package SelvoFen.broadcast;
 
@@ -34,24 +35,41 @@
         if (TextUtils.isEmpty(this.model.userProfileStore.getConsumerId(this.brandId))) {
             GetUserProfileRequest request = new GetUserProfileRequest(this.model, this.brandId, UserProfile.ParticipantCallback.CONSUMER);
             request.setCallback(new ResultCallback<GetUserProfile.Response>() {
-                // This field is set only in onSuccess, and onReceive reads it, so no matching
+                // This field is set only in onSuccess, and finishOnce reads it, so no matching
                 // broadcast can be handled before the request has succeeded.
                 public LocalBroadcastReceiver receiver;
+                // Guarded by this. True once either the broadcast or the store check has finished.
+                public boolean finished;
 
                 public final void onReceive( Context context,  Intent intent) {
                     // Broadcasts for other brands are ignored and leave the receiver in place. A
                     // missing extra never matches, because brandId is the object that equals is
                     // called on.
                     if (ConsumerUserTask.this.brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
-                        this.receiver.unregister();
-                        ConsumerUserTask.this.callback.onSuccess();
+                        finishOnce();
                     }
+                }
+
+                public final void finishOnce() {
+                    synchronized (this) {
+                        if (this.finished) {
+                            return;
+                        }
+                        this.finished = true;
+                    }
+                    this.receiver.unregister();
+                    ConsumerUserTask.this.callback.onSuccess();
                 }
 
                 @Override
                 public void onSuccess( GetUserProfile.Response messageBody) {
-                    // Wait for the consumer id broadcast of this brand before finishing
+                    // Listen for the consumer id broadcast of this brand
                     this.receiver = new LocalBroadcastReceiver.Builder().addAction("BROADCAST_CONSUMER_ID_ACTION").build((context, intent) -> onReceive(context, intent));
+                    // The id may have been stored, and its broadcast sent, before the receiver was
+                    // built. Checking only now leaves no gap between the check and the receiver.
+                    if (!TextUtils.isEmpty(ConsumerUserTask.this.model.userProfileStore.getConsumerId(ConsumerUserTask.this.brandId))) {
+                        finishOnce();
+                    }
                 }
 
                 @Override
